The activity list fragment listens for filter changes from the moment it is attached, but it can only handle one while its view exists. A filter that arrives before the first view is built fails with a null pointer, and one that arrives after the view is destroyed is lost when the next view starts from a fresh query.

A filter received with no view should take effect once the view is created, on top of any filter the host presets, with a single reload. Only the latest one counts, and nothing should carry over after detach. Filters arriving while the view exists should behave as they do now.

The fragment has two lifetimes that do not match. It subscribes to the bus in onAttach and unsubscribes in onDetach, while the query it merges filters into, the builder field, belongs to the view. Between attach and view creation, and again between onDestroyView and the next view or the detach, an event can reach onBuilderChanged when there is nothing sensible to merge into. The method does not consider that: it goes straight to this.builder.equals(builder) as soon as the incoming value is not null.

In the first gap the field is still null, so the call throws. The consumer's accept lets the exception out, and with RxJava 2 an exception there ends that subscription. If no error consumer is given, it also goes to the global handler, which on Android normally brings the app down. In the second gap nothing throws at that point, because the field still holds the builder of the destroyed view. The filter is merged into that old object and a refresh is asked for, but initView then makes a new builder for the next view and the filter is gone.

Take a fragment for scene id 7 that is attached but has no view yet, and an event carrying a builder F. Today builder is null, F is not, and this.builder.equals(F) is a NullPointerException. With the new code viewReady is false, so F goes into pendingBuilder and the method returns. When onViewCreated runs, syncBuilder merges F into the builder made for scene 7, provided the two differ, and calls listView.refresh() once.

The second gap works out the same way. Suppose the view has been shown and destroyed, and F arrives. Today F changes the old builder and triggers a refresh for a list that is no longer on screen. After the change, onDestroyView has already set viewReady to false, so F is held with no refresh, and the next onViewCreated applies it to the new builder. The user comes back to the list they asked for instead of the unfiltered one.

The smallest fix would be to test this.builder for null and return. That stops the exception but silently drops the filter, and it does nothing for the second gap, where the field is not null. Moving the subscription to onViewCreated has the same flaw: events in between would simply be missed. An explicit flag tied to onViewCreated and onDestroyView covers both gaps with one condition, and it does not depend on what the builder field happens to contain.

I also considered relying on the host, since syncBuilder already asks it for a filter. That only works when the activity itself implements BuilderProvider. ActivityFilterRootFragment creates these fragments too and has its own getBuilder(), but the check looks at getActivity(), so a filter held by a parent fragment is probably never consulted. For such a host the event is the only way the filter gets here, so it has to be kept.

Order matters when both sources have something. The provider supplies the filter the fragment starts with, and an event is a later change, so I merge the host's builder first and the held one second. If the host already returns the same filter, the second merge finds equal builders and does nothing. Each merge reports whether it changed anything, and syncBuilder refreshes once if either did, so two differing sources do not cost two page loads. When neither differs there is no refresh, which matches the present behaviour of that method.

If several events arrive without a view, only the last is kept. That is right as long as change copies a whole filter rather than a few fields, which is probably the case given that the incoming builder is compared as a whole by equals, but it should be checked in the builder class. A null argument does not wipe a filter that is already waiting; null is ignored today and stays ignored. I clear pendingBuilder in onDetach, because from then on later events are missed and a held filter could be out of date if the instance were attached again.

With a view in place, onBuilderChanged keeps its outcome: null or equal builders are ignored, and a differing one is merged and followed by a refresh. The comparison and the merge now sit in mergeBuilder, so the event path and the view creation path share the same rule. The signature of onBuilderChanged, including its visibility and throws clause, stays as it is in case a subclass overrides it. The header comment has to mention the held event, since it currently says that either path merges and refreshes directly.

Tests should pin down four cases. An event before the first view must not throw and must show up in the query once the view is created. An event after onDestroyView must reach the builder of the next view, with no refresh in between. A host preset and a held event that both differ must give one refresh, with the event's values winning. Finally, a filter held at onDetach must not come back after a new attach.

@@ -4,7 +4,8 @@
  * the user token and the scene id argument; the listView callbacks turn presenter results into
  * adapter updates, the empty view or toasts. New filters come from the host via BuilderProvider in
  * onViewCreated, or from RxBus events keyed by the class's simple name, subscribed in onAttach and
- * removed in onDetach. Either path copies a differing builder into the current one and refreshes.
+ * removed in onDetach. Either path copies a differing builder into the current one and refreshes;
+ * an event that arrives while there is no view is held and merged once the view is created.
  */
 package com.melvitra.kcwc.friend.carplay.activity;
 
@@ -57,6 +58,15 @@
      */
     ActivityListPresenter.Builder builder;
     /**
+     * The latest filter received while there was no view, null when none is waiting. initView makes
+     * a new builder for every view, so a filter merged before that would be lost.
+     */
+    private ActivityListPresenter.Builder pendingBuilder;
+    /**
+     * True from onViewCreated until onDestroyView, the time in which filters can be merged at once.
+     */
+    private boolean viewReady;
+    /**
      * Read from the "id" argument, 0 when absent.
      */
     int sceneId;
@@ -178,10 +188,15 @@
      * 筛选条件变化
      */
     protected void onBuilderChanged(ActivityListPresenter.Builder builder) throws Exception {
-        // Null or equal builders are ignored, so repeating the same filter does not reload the
-        // list.
-        if (builder != null && !this.builder.equals(builder)){
-            this.builder.change(builder);
+        // The subscription outlives the view, so a filter may come when there is no list to
+        // refresh; the latest one waits for syncBuilder.
+        if (!viewReady){
+            if (builder != null){
+                pendingBuilder = builder;
+            }
+            return;
+        }
+        if (mergeBuilder(builder)){
             listView.refresh();
         }
     }
@@ -191,6 +206,8 @@
         // Removed with the same key it was observed under in onAttach.
         RxBus.getInstance().removeSubject(getClass().getSimpleName(),builderObservable);
         builderObservable = null;
+        // Later events are missed from here on, so a waiting filter could be out of date.
+        pendingBuilder = null;
         operateHelper.detachPresenters();
         super.onDetach();
     }
@@ -198,18 +215,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         syncBuilder();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void syncBuilder() {
+        boolean changed = false;
         // Only a host that implements BuilderProvider can preset the filter.
         if (getActivity() instanceof BuilderProvider){
-            ActivityListPresenter.Builder builder = ((BuilderProvider) getActivity()).getBuilder();
-            if (builder != null && !this.builder.equals(builder)){
-                this.builder.change(builder);
-                listView.refresh();
-            }
-        }
+            changed = mergeBuilder(((BuilderProvider) getActivity()).getBuilder());
+        }
+        // A filter that arrived without a view is a later change, so it goes on top of the preset.
+        if (mergeBuilder(pendingBuilder)){
+            changed = true;
+        }
+        pendingBuilder = null;
+        if (changed){
+            listView.refresh();
+        }
+    }
+
+    /**
+     * Copies a differing builder into the current one and tells whether it did. Null or equal
+     * builders are ignored, so repeating the same filter does not reload the list.
+     */
+    private boolean mergeBuilder(ActivityListPresenter.Builder builder) {
+        if (builder == null || this.builder.equals(builder)){
+            return false;
+        }
+        this.builder.change(builder);
+        return true;
     }
 
     @Override
